On trade screens whose tab names are too long to fit side by side, the tab row scrolls, but only by hand. When the user swipes the pager to a tab beyond the edge, or the screen opens on one, the selected tab is recoloured out of sight and nothing in view shows which page is open.

The row should follow the selection: the current tab should come to the middle, as far as the row's ends allow, on a page change, on opening, after a tab mode change, and when a hidden row is shown again. Rows that fit should stay still.

A page change today sets currentTab, calls markTab, refreshes the header and carries on to the fragment. The file's opening comment sums it up: the tabs are recoloured, then the header, the fragment and the subclass are told. Nothing in that sequence touches the scroll position of the row, so the only sign of the current tab is a colour, and that colour can sit on a view beyond the screen's edge.

The same gap shows in three other places. init opens the start tab with pager.setCurrentItem(currentTab, false) and recolours it, with no thought for where it lies in the row. setTabMode rebuilds the row, and a rebuilt row can have quite different tab widths. setShowTabs can bring back a row that was hidden while the pager moved on. All four need the same answer, so I want one private helper that works from currentTab, called from each of them.

Take a row 1080 pixels wide holding five tabs of 300 each, 1500 in all, so it can scroll by at most 420. Swiping to the tab at index 4 today leaves the scroll at 0: the tab spans 1200 to 1500 and none of it is in view. With the helper, its middle is 1350, less half the row gives 810, and the scroll view holds that to 420, so the tab appears from 780 to 1080. For index 2 the middle is 750, the scroll becomes 210, and the tab spans 390 to 690, exactly centred. For index 1 the sum is -90, which is held to 0.

I could ask the platform merely to bring the tab's rectangle on screen. That moves the row the least, but it leaves the tab flush against the edge with its neighbour still hidden, so the user gets no hint that more tabs follow. Centring shows something on both sides wherever the row has it, and each step along the tabs moves the row steadily. The price is that the row also moves when the chosen tab is already in view, which I accept.

Timing is the delicate part. During init nothing is measured, and right after setTabMode the new tabs have no position yet. Computing the target at once would use zeros. I therefore post the work to the scroll view, so that it runs once the pending layout is done. The posted step reads currentTab when it runs rather than when it is queued, so several quick changes all end at the latest tab instead of an outdated one.

A page change should slide the row, while opening, rebuilding and showing again should simply place it. There is a trap here: opening on a tab other than the first makes the pager report a page change during init, so the listener asks for a slide just before init asks for a jump. A slide started first would keep running and drag the row back from where the jump put it. I avoid this by allowing a slide only when the row already has a width at the time of the call. Before the first layout both requests are jumps to the same spot, which is harmless.

A screen can bring its own layout, and its tab row need not sit directly in a HorizontalScrollView. In that case the helper returns without doing anything. The tab lookup can also come back null if there are more pages than tabs, and then the row stays where it is. A row that fits its width has no room to scroll, so the scroll view keeps it at 0 without any special case from me.

For a hidden row the posted step does nothing, since setShowTabs takes care of it later. There I centre only when the flag goes from hidden to shown. Calling setShowTabs(true) on a row that is already shown should not pull it away from where the user has scrolled it by hand. setShowTabs may also run before init, when tabBar is still null, so that call needs its own check.

What subclasses rely on stays put. In the listener the helper only queues work, so header.refresh and updateHeaderImages follow markTab as they do now. I know that screens read getCurrentTab and getCurrentIndex and compare tab names with getMoreTitle, and neither the index nor the names are affected. In init I place the call ahead of applyVisibility, which keeps the comment saying that it runs last true. The opening comment and the one in setTabMode do need to mention the new step.

A test should use a narrow row with wide tabs and check the scroll position after layout: at the far end for the last tab, 0 for the first, and centred for a middle one. It should also open on a late tab and see no slide from the start, change page while the row is hidden and then show it, and confirm that a second setShowTabs(true) leaves a hand-scrolled row alone.

@@ -3,8 +3,8 @@
  * subclass's layout, or builds one when any of the three views is missing, then gathers the
  * fragments, wires the adapter and page listener, builds one tab per name that has a fragment, and
  * opens the start tab. The tab row, the header and currentTab are shared by the page listener, the
- * tab clicks and the public selectors. A page change recolours the tabs and tells the header, the
- * fragment and the subclass.
+ * tab clicks and the public selectors. A page change recolours the tabs, brings the current one to
+ * the middle of a scrolling row, and tells the header, the fragment and the subclass.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -108,6 +108,8 @@
                 // The order matters to subclasses: tabs and header are updated, the fragment is
                 // told it is shown, onTabChanged runs, and only then does a table fragment reload.
                 markTab(position);
+                // Only queues the scroll, so the calls below do not wait for the row to move.
+                centreCurrentTab(true);
                 header.refresh();
                 updateHeaderImages();
                 if (fragments.get(position) instanceof app.ui.base.BaseFragment) {
@@ -127,6 +129,8 @@
         // page-selected call comes, so markTab runs here directly.
         pager.setCurrentItem(currentTab, false);
         markTab(currentTab);
+        // The start tab may lie past the edge of the row; the row opens there without a slide.
+        centreCurrentTab(false);
         // Runs last because it counts the tab row's children, which buildTabs has just made.
         applyVisibility();
     }
@@ -184,6 +188,40 @@
         }
     }
 
+    /**
+     * Scrolls the tab row so that the current tab stands in its middle, or as near to it as the
+     * ends of the row allow. A row that fits its width does not move, and neither does one that a
+     * screen's own layout puts in something other than a HorizontalScrollView.
+     *
+     * @param smooth true to slide there, false to jump
+     */
+    private void centreCurrentTab(boolean smooth) {
+        if (!(tabBar.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroll = (HorizontalScrollView) tabBar.getParent();
+        // Before its first layout the row has no width. The pager can report the start tab that
+        // early, and a slide begun then would work against the jump made by init.
+        final boolean slide = smooth && tabBar.getWidth() > 0;
+        // Posted because new tabs have no position until the pending layout has run.
+        scroll.post(() -> {
+            // Read here and not when queued, so that quick changes all end at the latest tab.
+            View tab = tabBar.getChildAt(currentTab);
+            // A hidden row is left alone; setShowTabs centres it when it is shown again.
+            if (tab == null || scroll.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int middle = tabBar.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+            // May lie outside the row's range; the scroll view stops at its ends by itself.
+            int x = middle - scroll.getWidth() / 2;
+            if (slide) {
+                scroll.smoothScrollTo(x, 0);
+            } else {
+                scroll.scrollTo(x, 0);
+            }
+        });
+    }
+
     private void applyVisibility() {
         if (header != null) {
             header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
@@ -283,12 +321,13 @@
 
     public void setTabMode(int mode) {
         // Before init the mode is only stored and used when the tabs are first built; after init
-        // the row is rebuilt and the current tab recoloured.
+        // the row is rebuilt and the current tab recoloured and centred.
         tabMode = mode;
         if (tabBar != null) {
             buildTabs();
             markTab(currentTab);
             applyVisibility();
+            centreCurrentTab(false);
         }
     }
 
@@ -303,8 +342,13 @@
     }
 
     public void setShowTabs(boolean show) {
+        // Only a row that was hidden is centred; one already shown stays where the user left it.
+        boolean shownAgain = show && !showTabs;
         showTabs = show;
         applyVisibility();
+        if (shownAgain && tabBar != null) {
+            centreCurrentTab(false);
+        }
     }
 
     public void onTabChanged() {
